When a queued print job cannot be saved or handed to the preview screen, the service still marks it as completed. This happens, for example, when the storage copy fails midway, the document data cannot be read, or the title cleans down to nothing. The system print queue then reports a successful print for a document the user will never see, and a truncated PDF may be left in app storage. Such jobs should show up as failed in the print queue, with the error text. Any partially written file should be removed, and a job that succeeds should still complete as it does now.

Today onPrintJobQueued starts the job and runs the whole copy and handoff inside one try block. The catch only prints and logs the exception. After that block the code checks isStarted() and calls complete() in every case. The comments say this is deliberate. The effect is that the print system is told the job succeeded even when nothing reached the preview activity. The user gets no indication in the print queue that anything went wrong.

The copy loop has a second weakness. The output and input streams are closed only on the happy path. If write or read throws, the BufferedOutputStream is never flushed or closed. The target file has already been truncated by the FileOutputStream constructor, so a short or empty PDF stays in storage under the cleaned title. Because a later job with the same title reuses that name, this leftover can look like a real document.

I want the outcome of the job to reflect what actually happened. I will track two things outside the try block: whether the handoff finished, and the first error message. At the end, a started job gets complete() only when the intent was actually sent, either by startActivity or by showNotification. Otherwise it gets fail() with the exception's localized message. PrintJob.fail accepts an optional message, so a null message from an exception is acceptable.

For the streams I will use try-with-resources. KitKat is the floor this service is built for, and that language feature works there. This closes both streams on every path, and the buffered output is flushed on close. If that final flush fails, the exception still reaches the outer catch, which is what I want. I considered closing manually in a finally block. A throwing input.close() would then skip bout.close(), and the code would be longer for no gain.

Cleanup needs care. I should not delete a file I never touched. The resource order is chosen so that the input stream opens first and the FileOutputStream second. The body's first statement records the file as written. So the file is recorded only once it has actually been truncated. If the output stream cannot even be opened, nothing is recorded and an earlier job's file with the same name survives. Deletion is also guarded by isFile().

The isFile() guard matters for titles that clean down to an empty string. Take a label of "???". The regex strips every character, and new File(dir, "") resolves to the storage directory itself. The FileOutputStream constructor then throws because the path is a directory. Today that job is still completed and the directory is untouched. With the new lines the job is failed with the exception text. The written-file marker stays null, so nothing is deleted, and the directory can never be deleted by mistake.

A second example is a label of "Invoice" where the write throws partway, say because storage is full. Today "Invoice" is left truncated in storage and the job is marked completed. With the new lines the streams are closed and the partial "Invoice" file is deleted. printJob.fail receives the IOException's message, so the queue shows the failure. If the copy succeeds but startActivity throws, the copied file is also removed, because nothing will ever open it, and the job fails. On the success path nothing changes: the file stays, the same extras go out, and complete() is called.

Several comments become false and need updating. The file header says a started job is completed even when copying fails. The comment before the final status check says the same. The comment in onRequestCancelPrintJob says a started job is completed by onPrintJobQueued, when it is now completed or failed there. A test should pin down three cases. A readable document with a normal title ends completed and leaves its file. An unreadable document or an empty cleaned title ends failed and leaves no new file. A failure while opening the output does not delete an existing file of the same name.

@@ -2,8 +2,8 @@
  * A print service that creates one discovery session per system request. For each queued job it
  * copies the PDF into app storage under a cleaned-up title. It then hands the path, title and
  * media size id to a preview activity, either directly or, on API 29 and later, through a
- * notification. The system job is completed right after the handoff, and a started job is
- * completed even when copying fails.
+ * notification. The system job is completed right after the handoff. If copying or the handoff
+ * fails, a started job is failed with the error text and any partially written file is removed.
  */
 package com.torrofen.printhand.services;
 
@@ -70,6 +70,11 @@
 
         }
 
+        // Set once the output file has been opened (and so truncated); used to remove a partial
+        // copy when the job does not make it to the preview activity.
+        File writtenFile = null;
+        String error = null;
+        boolean handedOff = false;
         try {
             String title = printJob.getInfo().getLabel();
             // Strips characters that are not allowed in file names, such as | ? * < " : > + [ ] /
@@ -80,17 +85,19 @@
             ParcelFileDescriptor d = printJob.getDocument().getData();
 
             File pdfFile = new File(DirectoryUtils.getStorageDir(getApplicationContext(), true, false), title);
-            BufferedOutputStream bout = new BufferedOutputStream(
-                    new FileOutputStream(pdfFile));
-            InputStream input = new FileInputStream(d.getFileDescriptor());
-            byte[] buf = new byte[4096];
-            int bytesRead;
-            // Copies in 4096-byte chunks until read returns -1 at end of stream, or 0.
-            while ((bytesRead = input.read(buf)) > 0) {
-                bout.write(buf, 0, bytesRead);
+            // The input is opened first so that the output file is only truncated once the
+            // document data is available. Both streams are closed on every path.
+            try (InputStream input = new FileInputStream(d.getFileDescriptor());
+                 BufferedOutputStream bout = new BufferedOutputStream(
+                         new FileOutputStream(pdfFile))) {
+                writtenFile = pdfFile;
+                byte[] buf = new byte[4096];
+                int bytesRead;
+                // Copies in 4096-byte chunks until read returns -1 at end of stream, or 0.
+                while ((bytesRead = input.read(buf)) > 0) {
+                    bout.write(buf, 0, bytesRead);
+                }
             }
-            bout.close();
-            input.close();
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.putExtra("doc_title", title);
@@ -105,23 +112,34 @@
             } else {
                 startActivity(intent);
             }
+            handedOff = true;
         } catch (Exception e) {
             e.printStackTrace();
             ErrorLogger.log("", "", e);
+            error = e.getLocalizedMessage();
         }
 
-        // Runs after the try block, so the job is finished whether or not the copy and handoff
-        // succeeded.
+        // A copy that never reached the preview activity is not left behind in storage.
+        if (!handedOff && writtenFile != null && writtenFile.isFile()) {
+            writtenFile.delete();
+        }
+
+        // Runs after the try block: the job is completed only when the handoff succeeded and
+        // is failed with the error text otherwise.
         if (printJob.isStarted()) {
-            printJob.complete();
+            if (handedOff) {
+                printJob.complete();
+            } else {
+                printJob.fail(error);
+            }
         }
 
     }
 
     @Override
     protected void onRequestCancelPrintJob(PrintJob printJob) {
-        // Only queued jobs are cancelled. A job already started is completed by onPrintJobQueued
-        // instead.
+        // Only queued jobs are cancelled. A job already started is completed or failed by
+        // onPrintJobQueued instead.
         if (printJob.isQueued()) {
             printJob.cancel();
         }
